Once all seven devices are placed the title reads "Solved!", and from then on the puzzle is dead. Every device is disabled, so grabbing and dragging do nothing, and a release only reaches the drop procedure, which ignores disabled sprites. The only way to play again is to recreate the whole form.

After the puzzle is solved, releasing any device should start a new round. Every device should be usable again and back at its starting place, the placed count should be zero, and the title should return to its opening instruction. Play before the puzzle is solved must not change.

The round is tracked in g$placed. p$drop, which is lambda23, moves a sprite that is still enabled to the given point and disables it. It then adds one to g$placed and sets the title to "Placed n of 7", or to "Solved!" when the count reaches 7. The disabling is what keeps a placed sprite from being counted twice. p$grab and p$drag, lambda6 and lambda9, both return early for a disabled sprite, and so does p$drop.

That works during a round, but nothing ever turns the sprites back on. After the seventh drop every sprite is disabled and g$placed holds 7, and no code path resets either one. touchUp always runs the near thunk in column 2, and the one in column 3 whenever column 2 does not give FALSE, and then either calls p$drop or runs the start thunk in column 1. A placed sprite sits exactly on its slot, so the near test passes and p$drop is reached, and p$drop does nothing because the sprite is disabled. So after "Solved!" every gesture is a no-op.

Take a concrete case. After solving, the player taps router where it sits, at (140, 160). TouchDown goes to p$grab, which skips the disabled sprite. TouchUp computes |140 − 140| = 0 in X and 0 in Y against the slot (140, 160) with g$snap 20, so both near thunks give TRUE and p$drop is called. p$drop leaves router alone, and the title stays "Solved!". The game can only end.

What I want is a new round, started by releasing any device once the puzzle is solved. Three things decide the trigger: a placed sprite still receives touch events, its TouchDown and Dragged already do nothing, and TouchUp is where the game decides what a gesture meant. A tap on any device after solving therefore reaches touchUp with nothing else having happened. That makes the top of touchUp the natural place for the check: when the round is solved, start a new one and return without running the near thunks at all.

The check itself reads g$placed through global and compares it with DEVICES.length, which is 7. That is the same number p$drop compares against when it writes "Solved!", so "solved" means the same thing in both places. I keep it as a small static helper next to the other helpers that read globals through the Screen1 field.

The reset itself has to undo exactly what a round did. For each device it enables the sprite again and runs that device's start thunk, device$Fn[d][1]. That is the same thunk $define runs after creation and touchUp runs on a miss, so the device goes back to (10 + 40 * d, 400) without a second copy of that formula. Enabling comes before the move, so the sprite is live by the time the next TouchDown reaches p$grab. For d = 6 this puts laptop back at (250, 400), just as the first round did.

For the globals, I considered writing 0 into g$placed, g$grabX and g$grabY directly with setGlobal. That would copy the starting values a second time. The starting values already live in the thunks lambda$Fn2, lambda$Fn3 and lambda$Fn10, the ones $define evaluates. Applying those same ModuleMethods again keeps one source of truth, so a new round begins exactly as the first did. I leave g$snap and the p$ procedures alone. They are not per-round state, and a caller that widened g$snap or rebound a procedure should keep that choice across rounds.

The title also goes back to its opening text. Today that string appears only inside Screen1$Initialize. I move it into a constant next to SLOTS and have both Initialize and the reset use it, so the two cannot drift apart.

I do not add a new ModuleMethod or a new global procedure for the reset. Every ModuleMethod's selector is routed by Screen1$frame, and a fresh selector would probably have no route there. The reset is game logic, like touchUp, rather than a procedure the player's program rebinds, so a plain static method that goes through the Screen1 field fits the existing helpers such as start and near.

Edge cases come next. The seventh drop itself must not trigger a reset. The check runs before the near thunks on that release, when g$placed is still 6, so that release places the last device and the title reads "Solved!" as it does today. Only a later release sees 7. Before the puzzle is solved, solved() is false, touchUp goes on exactly as now, and a miss or a drop behaves as today. If the reset throws partway, for example because a start thunk fails, the exception leaves the handler the way every handler exception does and dispatchEvent hands it to processException.

Once solved, a release on any of the seven devices restarts, not only the last one placed. That is deliberate, since every device is disabled and equally inert at that point. A drag on a placed sprite before its release does not move it, because p$drag still sees it disabled until touchUp runs the reset.

Walking the earlier example through the new code: after "Solved!", the tap on router at (140, 160) reaches touchUp, solved() is true, and the reset runs. router is enabled and moved to (10, 400), the other devices go back to their starts, g$placed, g$grabX and g$grabY are 0 again, and the title reads "Drag each device onto its place". Now drag router with the finger down at (15, 405) and up at (150, 170). p$grab stores offsets 5 and 5, and p$drag puts the corner at (145, 165). On release the distances to (140, 160) are 5 and 5, both within 20, so p$drop puts router at (140, 160) and the title reads "Placed 1 of 7", as in the first round.

Several comments become false and need mending. The header comment says placed sprites are disabled so later gestures skip them, which now holds only until the round is solved. The comment in p$drop says a sprite counts only once, which is now once per round. The start doc names a miss as the only other time it runs. The touchUp doc and comment describe only the near test. The Initialize comment says the title stays until the first drop, and restart now sets it back too.

A test should pin down several things. Placing all seven devices leaves the title "Solved!" and does not restart. One further TouchDown and TouchUp on any device then moves every device to its start and sets g$placed to 0. The title equals the opening text again. A following drag to a slot places the device and reads "Placed 1 of 7". A second full solve reaches "Solved!" again, which shows the enabled state was really restored.

@@ -5,8 +5,9 @@
  * sprite by identity and applies the handler bound under component$event. The handlers apply the
  * p$ procedures taken afresh from globalVarEnvironment, so rebinding a global changes play.
  * g$grabX/Y carry the grab offset from TouchDown to Dragged, and g$placed counts dropped sprites,
- * which are disabled so later gestures skip them. $define must run before any event, because the
- * static helpers reach the form only through the Screen1 field.
+ * which are disabled so later gestures skip them. Once all seven are placed, releasing any device
+ * starts a new round with every device enabled and back at its start. $define must run before any
+ * event, because the static helpers reach the form only through the Screen1 field.
  */
 package valvadex.ai_monokizs.networkPuzzle;
 
@@ -40,6 +41,9 @@
 
   /** The slot of each device, as X and Y. */
   static final int[][] SLOTS = {{140, 160}, {240, 260}, {140, 20}, {40, 260}, {140, 90}, {240, 160}, {40, 160}};
+
+  /** The title shown at Initialize and again at the start of every new round. */
+  static final String START_TITLE = "Drag each device onto its place";
 
   /**
    * Names both the events registered and the handlers bound in $define, as device$Event; its order
@@ -328,8 +332,8 @@
   }
 
   public Object Screen1$Initialize() {
-    // The title stays at this text until the first device is placed.
-    Title("Drag each device onto its place");
+    // The title stays at this text until the first device is placed; restart puts it back.
+    Title(START_TITLE);
     return Values.empty;
   }
 
@@ -446,8 +450,8 @@
     ImageSprite sprite = (ImageSprite) device;
     if (sprite.Enabled()) {
       // Snaps the sprite to the point given, then disables it so that p$grab, p$drag and any later
-      // drop skip it and it counts only once. Example: g$placed 6 becomes 7 and the title reads
-      // Solved!; otherwise it reads Placed n of 7.
+      // drop skip it and it counts only once in a round; restart enables it again. Example:
+      // g$placed 6 becomes 7 and the title reads Solved!; otherwise it reads Placed n of 7.
       sprite.MoveTo(number(x), number(y));
       sprite.Enabled(false);
       int placed = ((Number) global("g$placed")).intValue() + 1;
@@ -463,10 +467,40 @@
     return Values.empty;
   }
 
-  /** After-creation thunk of device d, run again when it is dropped away from its slot: its start. */
+  /**
+   * After-creation thunk of device d, run again when it is dropped away from its slot and at every
+   * restart: its start.
+   */
   static Object start(int d) {
     // d = 6 gives (250, 400).
     device(d).MoveTo(10 + 40 * d, 400);
+    return Values.empty;
+  }
+
+  /** Whether every device of the round is placed: g$placed has reached the number of devices. */
+  static boolean solved() {
+    // The same count p$drop compares with when it writes Solved!.
+    return ((Number) global("g$placed")).intValue() == DEVICES.length;
+  }
+
+  /**
+   * Starts a new round on the running form: every device is enabled again and sent back to its
+   * start, g$placed and the grab offsets take their starting values, and the title returns to
+   * START_TITLE. g$snap and the p$ procedures keep whatever they are bound to.
+   */
+  static Object restart() throws Throwable {
+    // The offsets and the count come from their own starting thunks, the ones $define evaluates,
+    // so a new round begins exactly as the first one did.
+    setGlobal("g$grabX", Screen1.lambda$Fn2.apply0());
+    setGlobal("g$grabY", Screen1.lambda$Fn3.apply0());
+    setGlobal("g$placed", Screen1.lambda$Fn10.apply0());
+    for (int d = 0; d < DEVICES.length; d++) {
+      // Enabled first, so p$grab and p$drag move the sprite again; then its own start thunk puts
+      // it back, as after a miss. d = 6 goes back to (250, 400).
+      device(d).Enabled(true);
+      Screen1.device$Fn[d][1].apply0();
+    }
+    Screen1.Title(START_TITLE);
     return Values.empty;
   }
 
@@ -601,13 +635,21 @@
     return call("p$drag", device(d), currentX, currentY);
   }
 
-  /** TouchUp of device d: near its slot in X and Y, p$drop puts it there; else it goes back to its start. */
+  /**
+   * TouchUp of device d: once the round is solved, any release starts a new round; otherwise, near
+   * its slot in X and Y, p$drop puts it there; else it goes back to its start.
+   */
   Object touchUp(int d) throws Throwable {
+    // Checked before the near thunks, so the release that places the seventh device still sees
+    // g$placed 6 and only reaches p$drop; the next release on any device restarts.
+    if (solved()) {
+      return restart();
+    }
     ModuleMethod[] thunks = device$Fn[d];
     // Both thunks must not return Boolean.FALSE; anything else counts as near. Example: server at
     // (240, 90), with slot (240, 260), is 0 away in X but 170 away in Y, so it goes back to (50,
-    // 400). A placed sprite sits at its slot, so it reaches p$drop, which leaves it alone because
-    // it is disabled.
+    // 400). A placed sprite of an unsolved round sits at its slot, so it reaches p$drop, which
+    // leaves it alone because it is disabled.
     if (thunks[2].apply0() != Boolean.FALSE && thunks[3].apply0() != Boolean.FALSE) {
       return call("p$drop", device(d), SLOTS[d][0], SLOTS[d][1]);
     }
